Tapping the minimum or maximum of a range filter row opens the number picker even when that end is already marked as disabled because it has no room to move. An unset minimum is also treated as zero when deciding whether the maximum is disabled, although an unset maximum falls back to its default. Taps should respect the disabled state of the end being tapped, and both ends should fall back to their defaults. While reworking this, state the Field Size, Head to Head and formatting rules once each, with displayed text and row dimming unchanged.

The row exposes three kinds of disabled state. disabledProperty covers the whole row, isMaxDisabledProperty covers the maximum end, and isMinDisabledProperty covers the minimum end. clicked receives isSettingMinValue, so it knows which end the user tapped, yet it consults only disabledProperty before calling openNumberPicker. The two properties that describe the individual ends have no influence on the tap.

Take an option whose default maximum is 100 and whose current minimum is also 100. isMaxDisabledProperty gives true, because nothing above 100 is available. A call to clicked(false) still finds disabledProperty false, so it opens the picker for an end that has only one possible value. The generated binding calls clicked(false) and clicked(true) directly, so this method is the natural place for the decision. The layout probably uses the end properties for its own appearance, and I still have to check whether it also blocks touches, but the view model should be right either way.

The second problem is in how isMaxDisabledProperty treats a missing minimum. It passes the missing value through orZero, so an unset minimum counts as 0. isMinDisabledProperty does something different for its own missing value, because it falls back to getDefaultMaxValue. The two ends therefore disagree about what an unset value means, and the default minimum is the sensible counterpart for the maximum end.

Suppose the default minimum and the default maximum are both 10 and the user has set neither end. Today isMaxDisabledProperty compares 0.0 with 10.0 and gives false, while isMinDisabledProperty compares 10.0 with 10.0 and gives true. With the fallback to getDefaultMinValue, the maximum end also compares 10.0 with 10.0 and gives true. Both ends are then disabled, which is correct for a range that holds a single value.

I keep orZero on the maximum side, applied after the fallback. If the configuration has no default minimum for an option, the comparison then behaves as it does now. I do not add orZero to the minimum side, because a missing default maximum would become 0 and could match a default minimum of 0, which would wrongly disable that end. Instead I give isMinDisabledProperty the same two-step shape, with the value in a local and then the comparison, and its result stays the same.

In clicked I pick the end's property from isSettingMinValue: isMinDisabledProperty when it is true, and isMaxDisabledProperty when it is false. The picker opens only when neither the row nor that end is disabled. The names need care here, since isMaxDisabledProperty is computed from the minimum but describes the maximum end, so swapping the two would be an easy mistake. Reading the latest values at tap time follows what the method already does with disabledProperty.

I also consider whether the new check can trap the user. With a minimum of 100 at the default maximum and a lower default minimum, the maximum end is blocked, but the minimum end stays open as long as the current maximum is above the default minimum. The user can lower the minimum and free the maximum again. One case needs checking elsewhere: if both defaults can come back as null, the minimum end's comparison gives true, and taps on it will now be ignored. A row without defaults is probably never built.

The rest of the work concerns rules that are written out several times. The Field Size and Head to Head condition appears in full in both disabledProperty and disabledAlphaSwitch, and the two must agree or a dimmed row could still react to taps. I move that condition into one private function that takes the switch value, and both streams call it. A null switch value still counts as off, because the function compares with true. The two option names become constants beside TRANSPARENCY and OPAQUE.

The formatting has the same issue. minValueProperty and maxValueProperty each carry a three-way branch that differs only in the value it reads. One function taking a Double? can serve both, returning an empty string for null and otherwise calling CurrencyUtil.format. For Field Size the last two arguments are false, and for every other option they are true, as they are now. A Field Size minimum of 20 is therefore still formatted from 20.0 with false and false, and the same minimum on another option still gets true and true.

I could have passed the configuration object itself to these helpers, but each lambda already extracts the one value it needs, so passing that value keeps the helpers small and free of any tie to the configuration. I could also derive disabledAlphaSwitch from disabledProperty, but that would make one Property depend on another, whereas every stream here maps straight from configSubject. Sharing the condition is enough to keep the two in step.

Initialization order matters once there is a field holding whether the option is Field Size. configSubject may emit as soon as a Property is created from it, that is, while the constructor is still running. If the field were declared below the properties, a helper called at that moment would read false and format a Field Size value with the wrong flags. I therefore declare it directly after the companion object, above the first Property, and leave a comment explaining the position.

Tests should pin down the taps first. With a minimum of 100 and a default maximum of 100, clicked(false) must not call openNumberPicker, while clicked(true) must call it with true when the current maximum is above the default minimum. A Field Size row with Head to Head on must ignore both calls. An unset minimum with equal defaults of 10 must make isMaxDisabledProperty true, and with defaults of 1 and 50 it must stay false. The formatted text for Field Size, for another option and for a missing value should be covered too, ideally with a configuration already present when the view model is constructed.

@@ -2,8 +2,8 @@
  * Backs one contest filter row that shows a minimum and a maximum for a ranged number option.
  * Every value here is a Property mapped from each configuration on the event bus's configSubject.
  * The streams are bound to the fragment lifecycle, so they end with it. A tap goes through
- * clicked, which checks disabledProperty before calling openNumberPicker with the option name and
- * the end being set.
+ * clicked, which checks disabledProperty and the disabled state of the tapped end before calling
+ * openNumberPicker with the option name and the end being set.
  */
 package com.jalvolia.core.merchandising.contestfilters.viewmodels
 
@@ -23,7 +23,12 @@
     companion object {
         private const val TRANSPARENCY = 0.2f
         private const val OPAQUE = 1f
+        private const val FIELD_SIZE = "Field Size"
+        private const val HEAD_TO_HEAD = "Head to Head"
     }
+
+    // Declared above the properties, because their streams may emit while they are being created.
+    private val isFieldSize = optionName == FIELD_SIZE
 
     override fun onItemBind(itemBinding: ItemBinding<*>?, position: Int, item: BaseContestFilterOptionViewModel?) {
         itemBinding?.set(BR.option, R.layout.item_contest_filter_option_range_number_picker)
@@ -37,15 +42,7 @@
     val minValueProperty: Property<String> = Property.create("", contestFilterEventBus.configSubject
             .compose(lifecycleProvider.bindToLifecycle())
             .map {
-                val minValue = it.getCurrentRangedNumberValue(optionName)?.minValue
-
-                if (minValue != null && optionName != "Field Size") {
-                    CurrencyUtil.format(minValue.toDouble(), CurrencyUtil.TrailingZeroes.NO, true, true)
-                } else if (minValue != null && optionName == "Field Size") {
-                    CurrencyUtil.format(minValue.toDouble(), CurrencyUtil.TrailingZeroes.NO, false, false)
-                } else {
-                    ""
-                }
+                formatRangeValue(it.getCurrentRangedNumberValue(optionName)?.minValue?.toDouble())
             })
 
     /**
@@ -54,15 +51,7 @@
     val maxValueProperty: Property<String> = Property.create("", contestFilterEventBus.configSubject
             .compose(lifecycleProvider.bindToLifecycle())
             .map {
-                val maxValue = it.getCurrentRangedNumberValue(optionName)?.maxValue
-
-                if (maxValue != null && optionName != "Field Size") {
-                    CurrencyUtil.format(maxValue.toDouble(), CurrencyUtil.TrailingZeroes.NO, true, true)
-                } else if (maxValue != null && optionName == "Field Size") {
-                    CurrencyUtil.format(maxValue.toDouble(), CurrencyUtil.TrailingZeroes.NO, false, false)
-                } else {
-                    ""
-                }
+                formatRangeValue(it.getCurrentRangedNumberValue(optionName)?.maxValue?.toDouble())
             })
 
     /**
@@ -72,17 +61,21 @@
     val disabledProperty = Property.create(false, contestFilterEventBus.configSubject
             .compose(lifecycleProvider.bindToLifecycle())
             .map {
-                it.getCurrentSwitcherValue("Head to Head") == true && optionName == "Field Size"
+                isRowDisabled(it.getCurrentSwitcherValue(HEAD_TO_HEAD))
             })
 
     /**
-     * True when the current minimum equals the default maximum, and a missing minimum goes through
-     * orZero first. Example: with a default maximum of 100 and a minimum of 100, this gives true.
+     * True when the current minimum, or the default minimum when none is set, equals the default
+     * maximum, which leaves the maximum no room to move. Example: with a default maximum of 100
+     * and a minimum of 100, this gives true.
      */
     val isMaxDisabledProperty = Property.create(false, contestFilterEventBus.configSubject
             .compose(lifecycleProvider.bindToLifecycle())
             .map {
-                (it.getCurrentRangedNumberValue(optionName)?.minValue?.toDouble() ?: null).orZero() == it.getDefaultMaxValue(optionName)
+                val minValue = it.getCurrentRangedNumberValue(optionName)?.minValue?.toDouble()
+                        ?: it.getDefaultMinValue(optionName)
+
+                minValue.orZero() == it.getDefaultMaxValue(optionName)
             })
 
     /**
@@ -93,8 +86,10 @@
     val isMinDisabledProperty = Property.create(false, contestFilterEventBus.configSubject
             .compose(lifecycleProvider.bindToLifecycle())
             .map {
-                (it.getCurrentRangedNumberValue(optionName)?.maxValue?.toDouble() ?: it.getDefaultMaxValue(optionName)) ==
-                        it.getDefaultMinValue(optionName)
+                val maxValue = it.getCurrentRangedNumberValue(optionName)?.maxValue?.toDouble()
+                        ?: it.getDefaultMaxValue(optionName)
+
+                maxValue == it.getDefaultMinValue(optionName)
             })
 
     /**
@@ -103,14 +98,34 @@
     val disabledAlphaSwitch = Property.create(OPAQUE, contestFilterEventBus.configSubject
             .compose(lifecycleProvider.bindToLifecycle())
             .map {
-                if (it.getCurrentSwitcherValue("Head to Head") == true && optionName == "Field Size") TRANSPARENCY
+                if (isRowDisabled(it.getCurrentSwitcherValue(HEAD_TO_HEAD))) TRANSPARENCY
                 else OPAQUE
             })
 
+    /**
+     * Formats one end of the range, so that both ends follow the same rules. The last two format
+     * flags are false for 'Field Size' and true otherwise. A missing value gives an empty string.
+     */
+    private fun formatRangeValue(value: Double?): String {
+        if (value == null) return ""
+
+        return CurrencyUtil.format(value, CurrencyUtil.TrailingZeroes.NO, !isFieldSize, !isFieldSize)
+    }
+
+    /**
+     * The condition shared by disabledProperty and disabledAlphaSwitch.
+     */
+    private fun isRowDisabled(headToHead: Boolean?): Boolean = headToHead == true && isFieldSize
+
+    /**
+     * Opens the number picker for the tapped end, unless the whole row or that end is disabled.
+     */
     fun clicked(isSettingMinValue: Boolean) {
-        // Reads the latest disabled value, so a tap on 'Field Size' during Head to Head does
-        // nothing.
-        if (!disabledProperty.value) {
+        // Reads the latest disabled values, so a tap on 'Field Size' during Head to Head, or on an
+        // end with no room to move, does nothing.
+        val isEndDisabled = if (isSettingMinValue) isMinDisabledProperty.value else isMaxDisabledProperty.value
+
+        if (!disabledProperty.value && !isEndDisabled) {
             openNumberPicker(optionName, isSettingMinValue)
         }
     }
